Two composite constants repeat literal fragments. The password regex spells out the allowed special characters twice. The second registration message copies the whole first message before adding its trailing text. Build each from one shared fragment so the copies cannot drift apart.

PASS_REGEX is one long literal. The character set `!@#$%^&*?=+-/.;\\\\` appears twice in it: once in the lookahead that requires at least one special character, and once in the class that lists every allowed character. Anyone who changes the allowed specials has to change both copies identically. Missing one gives a regex that demands a character it then rejects, or accepts one it never requires. REGISTER_SUCCESS_CONTENT_FORMAT_1 has the same problem. It repeats REGISTER_SUCCESS_CONTENT_FORMAT character for character and only adds the contact sentence at the end. Its own Javadoc already says it takes the same four placeholders in the same order. That rule is currently held only by two copies happening to match.

I will put the special-character set in a private String constant and build PASS_REGEX by concatenating it into both positions. I will build REGISTER_SUCCESS_CONTENT_FORMAT_1 as REGISTER_SUCCESS_CONTENT_FORMAT plus the trailing text. Because every operand is a String literal or a static final String, both results stay compile-time constants. Switch labels, annotations and constant inlining in other classes keep working. A static helper method or a lazily built value would lose that, and a method would be more machinery than a constants class needs. The new fragment is private so it adds nothing to the public surface.

The resulting strings must be identical to today's. For PASS_REGEX, the Java source `\\\\` gives the two characters `\\`, which the regex engine reads as one literal backslash. The fragment has to keep exactly that escaping in both positions. The `+-/` sequence still sits inside the brackets, so it is read as a range exactly as before. For example, "Abcdef1!" matches both before and after, and "abcdefg1" fails both because no uppercase letter is present. For the message, formatting with "A", "u", "p", "s" produces the same text ending in "系统地址：s，如需开通，请联系客户经理：4000000000" as it does now. A test should assert the two public constants equal their previous full literals.

Both public names and values stay unchanged. Only the Javadoc on the second format is updated to say it extends the first.

@@ -29,7 +29,13 @@
     /**
      * 校验密码强度正则，8位数以上包含大写字母、小写字母、数字、特殊字符(!@#$%^&*?=+-/.;\)
      */
-    public static final String PASS_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*?=+-/.;\\\\])[A-Za-z\\d!@#$%^&*?=+-/.;\\\\]{8,}$";
+    public static final String PASS_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[" + CommonConstant.PASS_SPECIAL_CHARS + "])[A-Za-z\\d"
+            + CommonConstant.PASS_SPECIAL_CHARS + "]{8,}$";
+
+    /**
+     * 密码允许的特殊字符，作为字符类内容同时用于必含校验和允许字符集
+     */
+    private static final String PASS_SPECIAL_CHARS = "!@#$%^&*?=+-/.;\\\\";
 
     /**
      * 字符集  utf-8
@@ -234,10 +240,10 @@
     public static final String REGISTER_SUCCESS_CONTENT_FORMAT = "尊敬的客户,已成功为您生成%s系统账号,账号:%s,初始密码:%s,系统地址：%s";
 
     /**
-     * Takes the same four placeholders in the same order as REGISTER_SUCCESS_CONTENT_FORMAT and
-     * adds fixed trailing text.
-     */
-    public static final String REGISTER_SUCCESS_CONTENT_FORMAT_1 = "尊敬的客户,已成功为您生成%s系统账号,账号:%s,初始密码:%s,系统地址：%s，如需开通，请联系客户经理：4000000000";
+     * Built from REGISTER_SUCCESS_CONTENT_FORMAT, so it takes the same four placeholders in the
+     * same order, followed by fixed trailing text.
+     */
+    public static final String REGISTER_SUCCESS_CONTENT_FORMAT_1 = REGISTER_SUCCESS_CONTENT_FORMAT + "，如需开通，请联系客户经理：4000000000";
 
 
     /**
